Binding one day card in the daily exercise grid is a single long routine. It styles the day label, chooses the prize icon, wires the card tap, applies the claim rules and lays out a whole dialog. The frame of the prize dialog is also written out twice, and so are the list request and the optional listener call, so a change to one copy can miss the other. Give each concern its own place and state each shared rule once. What users see, which requests are sent and what the host is told must stay exactly as they are today.

The trouble sits mostly in convertItem. It begins by building the day label, goes on to the prize icon, then to the listener for a tap on the card, and ends with a click handler on the prize icon. That handler contains the claim rules and, nested inside them, a complete dialog with two lambdas of its own. Anyone who wants to adjust one of these has to read past all the others, and the deepest lines sit several levels in.

The second trouble is repetition. The win dialog and the dialog in getPrizeSuccess both start from the same layout, daily_exercise_prize_dialog, the same width aspect of 1.0f and the same animation style. The only differences are the content they bind and what their clicks do. If the animation changes in one and not the other, a user who claims a prize sees two dialogs in a row that behave differently, and nothing in the code says they belong together.

The same pattern shows up on a smaller scale elsewhere. refresh and onResume each call the presenter's setData with subjectId and then code, while refresh itself takes code first and subjectId second. Both are strings, so a swapped pair would compile without complaint. setData and showEmpty each carry their own null check around onPunchCardExerciseChangeListener, and the field comment has to warn that every call needs one.

I want convertItem to read as a table of contents: bind the day, bind the prize icon, bind the status, then attach the prize tap. I keep those steps in the order the work happens now. They touch different aspects of the card and probably do not depend on order, but keeping it means I do not have to prove that.

For the day label, the three setSpan calls repeat the same start, end and flag and differ only in the span object. I move the range into one small method that takes the span as an Object, which is the type setSpan accepts anyway. The comment explaining the range moves with it, so the arithmetic and its explanation stand together and a fourth style cannot pick a slightly different range.

Position 12 shows that nothing moves. Today the text is "第12天", its length is 4, and each span runs from 1 to 3, covering "12". In the new form the builder holds the same text and each call computes 1 and length minus 1, again 1 and 3. For position 5 the text is "第5天" with length 3, and the spans cover 1 to 2 both before and after. Setting a span does not alter the length, so computing the end anew each time is safe.

The prize icon choice and the status section only gain a method of their own around them. I leave the card's tap listener as the anonymous class it is. Its opening comment says that a completed paper opens its report and any other unlocked paper opens its details, and that rule is already stated in one piece. Turning it into a lambda or pulling it out further would touch many lines without removing any repetition.

The prize tap is worth separating, because it holds real rules. The handler keeps its VdsAgent call as the first statement, so click tracking still fires for every tap, including those that end in nothing. Then a named method applies the rules: a paper that is not complete never reaches the claim; if it is also not locked, the toast appears; if it is locked, the tap is silently ignored. I add braces around the toast so that the return below it cannot be misread.

Take an unlocked, unfinished paper. Today the first condition is true, the inner one is true, the toast "您还未完成刷题，无法领取奖品" shows, and the handler returns. The new method takes the same path and returns before hasReward is asked. For a completed paper where hasReward is true, today the win dialog opens and no claim is sent until the image is tapped. The new method calls the method that shows that dialog, and getReward still runs only from the image click.

For the dialogs I share the builder and stop there. A fuller helper could take the binding, the id of the active button and the action to run, since both click handlers follow the shape of one check and then a dismiss. That would need the listener types of the dialog library as parameters, and the two dialogs bind quite different things: one hides both buttons and the text, the other shows the text and registers two buttons. A prepared Dialog.Builder gives the common frame one home and leaves each dialog's own story readable where it is used.

The builder is created anew on every call, with the activity's fragment manager fetched at that moment, just as both places do now. I would not keep one in a field, because it would hold listeners and an item from an earlier tap. The item captured by the win dialog is still the one whose icon was tapped, passed down as a parameter.

The list request becomes one private method that reads the kept fields. refresh assigns both fields before calling it, so the presenter receives the very values that were passed in. With code "a" and subject "7", refresh calls setData("7", "a") today and does so afterwards, and a later onResume repeats it. The first resume after creation still only clears isCreate. I note the reversed argument order on that method, since this is the one spot where it matters.

Reporting to the host goes through one method that holds the null check. setData passes on its count and date, and showEmpty passes -1 and an empty string after the superclass has shown its empty view. DailyExerciseActivity implements the listener interface and calls refresh with the code and the subject id, so the interface, refresh and the listener setter keep their signatures. The field comment about checking at every call becomes untrue, so I reword it to point to the single route.

A test should pin behaviour rather than structure. The useful cases are the label spans for a one-digit and a two-digit day; a prize tap on a locked, an unfinished and a completed paper, the last with hasReward both ways; a tap on the win image leading to exactly one getReward; and an empty list giving the listener -1. Refresh followed by two resumes should ask the presenter twice with the same arguments in the same order. All of these should hold equally before and after, which is the real measure of this work.

@@ -37,8 +37,8 @@
 
 public class DailyExerciseFragment extends AbstractSimpleNoPageFragment<DailyExerciseBean.AppPaperListBean, DailyExerciseListPresenter> implements DailyExerciseListView {
     /**
-     * Optional listener, so every call first checks it for null. It receives the completed count,
-     * or -1 when the list is empty.
+     * Optional listener, reached only through notifyPunchCardChange, which checks it for null. It
+     * receives the completed count, or -1 when the list is empty.
      */
     private OnPunchCardExerciseChangeListener onPunchCardExerciseChangeListener;
 
@@ -87,15 +87,39 @@
 
     @Override
     protected void convertItem(BaseViewHolder holder, DailyExerciseBean.AppPaperListBean item) {
-        // The span range 1 to length-1 covers only the number. For position 12 the text "第12天" has
-        // length 4, so the number "12" (indices 1 to 3) becomes large, bold and middle-coloured.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("第" + item.getPosition() + "天");
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.text_middle)), 1, spannableStringBuilder.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(34)), 1, spannableStringBuilder.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 1, spannableStringBuilder.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        holder.setText(R.id.daily_exercise_tv_day, spannableStringBuilder);
-        // The prize icon appears only when isReward equals 0. An already-claimed prize ("0") shows
-        // the opened icon, and anything else shows the closed box.
+        bindDay(holder, item);
+        bindPrizeIcon(holder, item);
+        bindStatus(holder, item);
+        holder.getView(R.id.daily_exercise_iv_prize).setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            onPrizeClick(item);
+        });
+    }
+
+    /**
+     * Writes the day label, in which only the number is large, bold and middle-coloured.
+     */
+    private void bindDay(BaseViewHolder holder, DailyExerciseBean.AppPaperListBean item) {
+        SpannableStringBuilder dayText = new SpannableStringBuilder("第" + item.getPosition() + "天");
+        styleDayNumber(dayText, new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.text_middle)));
+        styleDayNumber(dayText, new AbsoluteSizeSpan(SizeUtils.sp2px(34)));
+        styleDayNumber(dayText, new StyleSpan(Typeface.BOLD));
+        holder.setText(R.id.daily_exercise_tv_day, dayText);
+    }
+
+    /**
+     * The span range 1 to length-1 covers only the number. For position 12 the text "第12天" has
+     * length 4, so the span covers the number "12" (indices 1 to 3).
+     */
+    private void styleDayNumber(SpannableStringBuilder dayText, Object span) {
+        dayText.setSpan(span, 1, dayText.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * The prize icon appears only when isReward equals 0. An already-claimed prize ("0") shows
+     * the opened icon, and anything else shows the closed box.
+     */
+    private void bindPrizeIcon(BaseViewHolder holder, DailyExerciseBean.AppPaperListBean item) {
         if (item.getIsReward() == DailyExerciseStatus.HAS_REWARD) {
             holder.setGone(R.id.daily_exercise_iv_prize, true);
             if (DailyExerciseStatus.EXAM_HAS_RECEIVE_REWARD.equals(item.getIsReceiveReward())) {
@@ -108,7 +132,13 @@
             holder.setGone(R.id.daily_exercise_iv_prize, false);
 
         }
-
+    }
+
+    /**
+     * Shows whether the paper is locked, completed or still to do, and sets what a tap on the
+     * card opens.
+     */
+    private void bindStatus(BaseViewHolder holder, DailyExerciseBean.AppPaperListBean item) {
         // A completed paper opens its report and any other unlocked paper opens its details.
         // Long.parseLong requires recordId to be a numeric string for completed papers.
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -148,43 +178,57 @@
                 holder.setImageResource(R.id.daily_exercise_tv_exam, R.mipmap.icon_daily_exercise_go_bg);
             }
         }
-
-        // Prizes can be claimed only on completed papers. An unlocked but unfinished paper shows a
-        // toast, and a locked one ignores the tap. When hasReward is true, the win dialog opens
-        // first. Otherwise the claim request is sent straight away.
-        holder.getView(R.id.daily_exercise_iv_prize).setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            if (item.getStatus() != EXAM_STATUS_COMPLETE) {
-                if (item.getStatus() != EXAM_STATUS_LOCK)
-                    showToast("您还未完成刷题，无法领取奖品");
-                return;
+    }
+
+    /**
+     * Prizes can be claimed only on completed papers. An unlocked but unfinished paper shows a
+     * toast, and a locked one ignores the tap. When hasReward is true, the win dialog opens
+     * first. Otherwise the claim request is sent straight away.
+     */
+    private void onPrizeClick(DailyExerciseBean.AppPaperListBean item) {
+        if (item.getStatus() != EXAM_STATUS_COMPLETE) {
+            if (item.getStatus() != EXAM_STATUS_LOCK) {
+                showToast("您还未完成刷题，无法领取奖品");
             }
-            if (getPresenter().hasReward(item)) {
-                //如果有奖品，显示中奖弹框
-                new Dialog.Builder(getActivity().getSupportFragmentManager()).setLayoutRes(R.layout.daily_exercise_prize_dialog)
-                        .setScreenWidthAspect(1.0f)
-                        .setDialogAnimationRes(R.style.dialogScaleAlphaAnimateStyle)
-                        .setOnBindViewListener(viewHolder -> viewHolder
-                                .setGone(R.id.btn_prize_dialog_use_coupon, false)
-                                .setGone(R.id.btn_confirm, false)
-                                .setGone(R.id.tv_prize_dialog_content, false)
-                                .setImageResource(R.id.iv_prize_dialog_img, R.mipmap.icon_daily_exercise_dialog_win_prize)
-                                .addOnClickListener(R.id.iv_prize_dialog_img))
-                        .setOnViewClickListener((viewHolder, v1, dialog) -> {
-                            // Only a tap on the prize image claims the reward; every click in the
-                            // dialog closes it.
-                            if (v1.getId() == R.id.iv_prize_dialog_img) {
-                                getPresenter().getReward(item);
-                            }
-                            dialog.dismissAllowingStateLoss();
-
-                        }).create().show();
-            } else {
-                //直接领取
-                getPresenter().getReward(item);
-            }
-        });
-
+            return;
+        }
+        if (getPresenter().hasReward(item)) {
+            //如果有奖品，显示中奖弹框
+            showWinDialog(item);
+        } else {
+            //直接领取
+            getPresenter().getReward(item);
+        }
+    }
+
+    /**
+     * Only a tap on the prize image claims the reward; every click in the dialog closes it.
+     */
+    private void showWinDialog(DailyExerciseBean.AppPaperListBean item) {
+        newPrizeDialogBuilder()
+                .setOnBindViewListener(viewHolder -> viewHolder
+                        .setGone(R.id.btn_prize_dialog_use_coupon, false)
+                        .setGone(R.id.btn_confirm, false)
+                        .setGone(R.id.tv_prize_dialog_content, false)
+                        .setImageResource(R.id.iv_prize_dialog_img, R.mipmap.icon_daily_exercise_dialog_win_prize)
+                        .addOnClickListener(R.id.iv_prize_dialog_img))
+                .setOnViewClickListener((viewHolder, view, dialog) -> {
+                    if (view.getId() == R.id.iv_prize_dialog_img) {
+                        getPresenter().getReward(item);
+                    }
+                    dialog.dismissAllowingStateLoss();
+                }).create().show();
+    }
+
+    /**
+     * The layout, width and animation shared by both prize dialogs. Each caller adds its own
+     * content and click handling.
+     */
+    private Dialog.Builder newPrizeDialogBuilder() {
+        return new Dialog.Builder(getActivity().getSupportFragmentManager())
+                .setLayoutRes(R.layout.daily_exercise_prize_dialog)
+                .setScreenWidthAspect(1.0f)
+                .setDialogAnimationRes(R.style.dialogScaleAlphaAnimateStyle);
     }
 
     /**
@@ -194,6 +238,14 @@
         // Keeps the arguments for onResume, then loads the list for them right away.
         this.code = code;
         this.subjectId = subjectId;
+        loadPapers();
+    }
+
+    /**
+     * Requests the list for the kept code and subjectId. The presenter takes subjectId first,
+     * the reverse of refresh.
+     */
+    private void loadPapers() {
         getPresenter().setData(subjectId, code);
     }
 
@@ -214,6 +266,13 @@
      */
     @Override
     public void setData(int selectCount, String rewardDate) {
+        notifyPunchCardChange(selectCount, rewardDate);
+    }
+
+    /**
+     * The only place that calls the optional listener, so the null check is needed only here.
+     */
+    private void notifyPunchCardChange(int selectCount, String rewardDate) {
         if (onPunchCardExerciseChangeListener != null) {
             onPunchCardExerciseChangeListener.onPunchCardExerciseChange(selectCount, rewardDate);
         }
@@ -225,9 +284,7 @@
         // The presenter has already set the item's isReceiveReward to "0", so redrawing the grid
         // switches its icon to the opened prize.
         mAdapter.notifyDataSetChanged();
-        new Dialog.Builder(getActivity().getSupportFragmentManager()).setLayoutRes(R.layout.daily_exercise_prize_dialog)
-                .setScreenWidthAspect(1.0f)
-                .setDialogAnimationRes(R.style.dialogScaleAlphaAnimateStyle)
+        newPrizeDialogBuilder()
                 .setOnBindViewListener(viewHolder -> viewHolder
                         .setGone(R.id.tv_prize_dialog_content, true)
                         .setText(R.id.tv_prize_dialog_content, content)
@@ -263,9 +320,7 @@
         super.showEmpty(message);
         // Sends -1 so the listener can treat an empty list the same way as the presenter's -1 for
         // a missing paper list.
-        if (onPunchCardExerciseChangeListener != null) {
-            onPunchCardExerciseChangeListener.onPunchCardExerciseChange(-1, "");
-        }
+        notifyPunchCardChange(-1, "");
     }
 
     @Override
@@ -274,7 +329,7 @@
         if (isCreate) {
             isCreate = false;
         } else {
-            getPresenter().setData(subjectId, code);
+            loadPapers();
         }
     }
 }
